Syncing messaging config across many hosts puts every resource id from the request into a single sync task, and any id that appears in more than one config is passed along more than once. On a large fabric this means one oversized task that has to get through every host, and duplicated configs make the same host sync repeatedly. A sync should keep creating and scheduling exactly one job and returning its id. Each host should be synced once per request, and the work should be spread over several bounded tasks inside that job. Requests with no usable ids should behave as today.

Today `sync` builds a `Job`, walks the configs, and copies every non-null `getResourceId()` into a `LinkedList`. That list becomes the only `SyncMessagingConfigTask`, added with `job.addTask(task, null)`. The job is then created and scheduled at once, and its id is returned. Both problems come from that loop. There is no check for an id that is already in the list. And however many configs arrive, they all end up in one task.

Duplicates are easy to produce. If the same host is listed twice, for example because callers build configs per feature or per request and merge them, the ids go through untouched. Configs carrying h1, h2, null and h1 give the task [h1, h2, h1] today, so h1 is pushed its messaging config twice in the same job. The fix is to keep the ids in a `LinkedHashSet` while collecting them. That drops repeats and still keeps the first-seen order the `LinkedList` preserves now. The same input then gives [h1, h2].

The single task is the bigger issue. A sync that covers 120 hosts today is one task holding 120 ids. It probably runs as one long unit, so its progress and failure are all-or-nothing at the task level. I want a fixed upper bound per task, set in a class constant of 50. With that bound the 120 distinct ids become three tasks holding 50, 50 and 20 ids, in their original order. All three go into the same `Job` through the same `job.addTask(task, null)` call the code already makes. The job is still created once with `taskService.createJob(job, null)`, scheduled once, and its id returned. From the caller's side nothing changes in what `sync` returns.

I considered creating one job per batch instead. That would break the contract that `sync` returns a single job id the caller can track. The network fabric layer almost certainly stores or polls that one id. Several tasks inside one job keeps that contract and only changes how the work inside it is divided. Whether tasks in a job run one after another or in parallel depends on the task framework and still has to be checked. Either way each task covers a bounded slice of hosts.

The empty case needs care. Today, if every config lacks an id or the list is empty, the job still gets one task with an empty id list and is scheduled. I don't know what `SyncMessagingConfigTask` does with no ids; it may treat that as nothing to do, or as something broader. So I keep that behaviour exactly. The partitioning helper returns one empty batch for an empty input, so such a request still produces one job with one task with no ids. Returning null or skipping the job would be a visible change for callers, and the task does not ask for it.

I'll split the work into two small package-private static helpers beside the plugin's existing methods. `collectResourceIds` turns configs into the distinct, ordered, non-null ids. `partition` slices a list into consecutive batches of at most a given size. Each batch is copied into a fresh `LinkedList` rather than handed over as a `subList` view. That way each task owns an independent list of the same kind it receives today, and later changes to the source list cannot reach into a task. `partition` rejects a non-positive batch size with an `IllegalArgumentException`. That can only come from a bad constant, and failing loudly beats looping forever or dividing by zero.

`sync` itself becomes short. It builds the job, collects the ids, adds one task per batch, then creates, schedules and logs exactly as before. I leave the existing log message alone so nothing that watches for it changes. The comment above the old loop describes the three-config example, so it has to move. It now sits on `collectResourceIds`, reworded for deduplication: three configs where one id is null and the other two are equal give one id. The file's header comment also says sync collects the ids "into one SyncMessagingConfigTask". That stops being true and needs rewording to describe distinct ids split into bounded tasks in one job.

The delegated methods stay as they are: `add`, `modify`, `remove`, `canRemove`, the empty `validate`, the `FeatureInfo` accessors and the null-returning `getStatus`. The no-argument constructor and `setFeatureInfo`/`getFeatureInfo` are what `UserWorldSetupHandler` uses when it registers the plugin, and none of that changes. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `LinkedList` stays in use for the batch copies.

Edge cases worth naming: a count that is an exact multiple of the bound, such as 100 ids, gives exactly two full batches and no trailing empty one. That is because the loop runs while `start < ids.size()`. A single id gives one batch of one. An input of 51 distinct ids gives 50 and 1. Because deduplication runs before partitioning, 60 configs naming the same host give one task with one id. Without that order they would have been split across two tasks that each repeat it. A config with a null id is still skipped, as today.

Tests should pin these down through the static helpers, which is why they are package-private and free of Spring wiring. `collectResourceIds` over [h1, h2, null, h1] returns [h1, h2] in that order, and over an empty list returns an empty list. `partition` with size 50 over 120 ids returns sizes 50, 50, 20 with contents matching the matching slices. Over 100 ids it returns two batches, and over an empty list one empty batch. A size of zero throws. A test of `sync` with a mocked `TaskService` should check that `createJob` and `scheduleJob` are each called once and that the returned id is the one `createJob` gave. It should also check that the job passed in holds one task per batch, if `Job` lets its tasks be read back.

This all stays inside the plugin's own job of turning a sync request into scheduled work. The delegate, the task class and the task service are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Network fabric plugin for the messaging-infra feature. Add, modify, remove, canRemove and the
  * feature-info accessors go straight to a private InstallStateManagerPlugin. Sync does its own
- * work. It collects the resource ids from the configs into one SyncMessagingConfigTask, wraps that
- * in a job, schedules it right away and returns the job id.
+ * work. It collects the distinct resource ids from the configs, splits them into batches of at most
+ * MAX_RESOURCE_IDS_PER_TASK ids, adds one SyncMessagingConfigTask per batch to a single job,
+ * schedules that job right away and returns its id. When no config carries an id, the job still
+ * gets one task with an empty id list.
  */
 package com.vmware.vshield.vsm.common.messaginginfra;
 
@@ -17,9 +19,12 @@
 import com.vmware.vshield.vsm.task.Job;
 import com.vmware.vshield.vsm.task.service.TaskService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -27,6 +32,12 @@
 @Configurable
 public class MessagingInfraFeaturePlugin implements FeaturePlugin {
    private static final Logger logger = Logger.getLogger();
+
+   /**
+    * Upper bound on how many resource ids a single SyncMessagingConfigTask is given. Larger syncs
+    * are split across several tasks in the same job.
+    */
+   static final int MAX_RESOURCE_IDS_PER_TASK = 50;
 
    @Autowired
    private TaskService taskService;
@@ -70,16 +81,12 @@
    public String sync(List<ResourceConfig> configs) {
       Job job = new Job("messagingInfra.syncMessagingConfigTask.job.name",
             "messagingInfra.syncMessagingConfigTask.job.description", "MESSAGING");
-      List<String> resourceIds = new LinkedList<>();
-      // Configs without a resource id are skipped; from three configs where one id is null, the
-      // task gets two ids.
-      for (ResourceConfig config : configs) {
-         if (config.getResourceId() != null) {
-            resourceIds.add(config.getResourceId());
-         }
+      List<String> resourceIds = collectResourceIds(configs);
+      // One task per batch, all in the same job. An empty id list still yields a single task.
+      for (List<String> batch : partition(resourceIds, MAX_RESOURCE_IDS_PER_TASK)) {
+         SyncMessagingConfigTask task = new SyncMessagingConfigTask.Builder().setResourceIds(batch).build();
+         job.addTask(task, null);
       }
-      SyncMessagingConfigTask task = new SyncMessagingConfigTask.Builder().setResourceIds(resourceIds).build();
-      job.addTask(task, null);
       // The job is created with a null second argument and scheduled at once with no delay.
       String jobId = taskService.createJob(job, null);
       taskService.scheduleJob(jobId);
@@ -102,4 +109,40 @@
       return null;
    }
 
+   /**
+    * Returns the distinct resource ids of the given configs in first-seen order. Configs without a
+    * resource id are skipped; from three configs where one id is null and the other two are equal,
+    * a single id remains.
+    */
+   static List<String> collectResourceIds(List<ResourceConfig> configs) {
+      Set<String> resourceIds = new LinkedHashSet<>();
+      for (ResourceConfig config : configs) {
+         String resourceId = config.getResourceId();
+         if (resourceId != null) {
+            resourceIds.add(resourceId);
+         }
+      }
+      return new ArrayList<>(resourceIds);
+   }
+
+   /**
+    * Splits the ids into consecutive batches of at most batchSize entries, keeping their order.
+    * An empty list gives one empty batch so that a sync always produces at least one task.
+    */
+   static List<List<String>> partition(List<String> ids, int batchSize) {
+      if (batchSize <= 0) {
+         throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+      }
+      List<List<String>> batches = new ArrayList<>();
+      if (ids.isEmpty()) {
+         batches.add(new LinkedList<>());
+         return batches;
+      }
+      for (int start = 0; start < ids.size(); start += batchSize) {
+         int end = Math.min(start + batchSize, ids.size());
+         batches.add(new LinkedList<>(ids.subList(start, end)));
+      }
+      return batches;
+   }
+
 }
